The background resend of failed posts can publish the same post twice. If a post finishes sending while the lookup of failed posts is still under way, the result can still list it as failed, and it goes out again. A post whose failed records already cover the public scope also gets that scope a second time when the my-school menu item exists. Neither may happen, because readers see the duplicates. A post that fails again during a lookup may wait for the next resend. Everything else should be resent as today.

The protection against double sending rests on one set of local creation times. A post is in mPostingWeibo while it is being sent, removeMid takes it out, and the resend loop asks isPosting before it lets a row through. That check answers only one question: is this post being sent right now? It says nothing about whether the row in hand is still true, and that is where the first duplicate comes from.

The lookup and the handling of its result happen at different times. Single.create wraps the reading of the rows, and the result reaches onSuccess through observeOn(AndroidSchedulers.mainThread()). The reading presumably happens on a worker thread, so the main thread is free to do other work in between, including a removeMid call from PostTweetService. By the time the loop runs, the list is a snapshot of the past while the set describes the present.

A record can well read as failed while its post is on the way. I know that MicroblogView asks both isFailToSend and isPosting before it treats a post as failed, which makes sense only if the stored state can lag behind the sending. So a lookup made during a send, whether the user or an earlier resend started it, can pick that post up as a failed one.

Take a post created at 1000 that is being sent, so the set holds 1000. The lookup reads its row as failed. The send then succeeds and removeMid(1000) empties the set. Now onSuccess runs: isPosting(1000) is false, and on Wi-Fi the second half of the condition is false too, so the row stays and PostMicroBlog receives it again. The post had already gone out, and it is published twice.

Nothing in the set can reveal this afterwards, since a post that has just finished looks exactly like one that was never sent. The missing fact is that sending ended after the lookup began. I therefore let each lookup carry its own small record, a FailedQuery, registered in mRunningQueries before the Single is created. While it is registered, removeMid writes the creation time into it, and the loop asks hasEnded next to isPosting.

With that, the same example ends differently. The lookup is registered, removeMid(1000) empties the set and also notes 1000 in the FailedQuery, and onSuccess finds isPosting(1000) false but hasEnded(1000) true. The row is dropped by the same value.remove(i) path as a post still being sent. A post created at 2000 that nobody touched during the lookup gives false for both questions and is handled as before.

A simpler idea is to keep finished creation times in one permanent set. That would be wrong, because removeMid is probably also called when a send fails, and such a post must remain eligible later. A single set shared by all lookups and cleared when none is left has a milder form of the same fault: a lookup started after a failed send would inherit that entry from an older one and skip a row it has read correctly. One record per lookup avoids both.

Another option is to read the row again just before sending. That means database work on the main thread, or a second trip to a worker, which opens the same gap once more. Ignoring a second start while a lookup runs does not help either, since the send that finishes in between may have been started by hand and not by a resend at all.

There is one visible cost. removeMid does not say whether the send succeeded, so a post that fails again during a lookup is also left out of that result. Its next chance is the next resend, and I accept that: waiting a little is recoverable, while a duplicate in front of readers is not. I record the time even if the set no longer holds it, because any report that a send has ended makes the row doubtful.

The registration must not leak, or removeMid would keep filling records that nobody reads. Both onSuccess and onError take the lookup out of mRunningQueries as their first step. After that the FailedQuery is still reachable from onSuccess, and the loop runs without yielding the main thread. FailedQuery defines no equality of its own, so removing it from the list finds exactly that lookup; a bare HashSet as the entry would not do, since two empty sets are equal.

Threading stays as simple as it is. The list is touched at the start of the resend, in removeMid and in the two callbacks, and all of these belong to the main thread, so no lock is needed. That does rely on PostTweetService respecting the MainThread mark on removeMid, as the existing set already does. It should also store the new state before it calls removeMid; otherwise a lookup begun right between the two could still read an old row. That order has to be checked there.

The second duplicate sits in the scope list. When hasMyschool is true, the public scope is added to every group without looking at what the group holds. If a post created two failed rows, one for scope A and one for public, the rows give [A, public] and the loop makes it [A, public, public]. PostMicroBlog then gets the same target twice in one call. With the new lines the list stays [A, public], while a group holding only A still becomes [A, public].

I compare scopeId and scopeType and leave branch aside, because branch is filled from getRequestFrom and does not choose the target. The entry taken from the row is the one that stays, so its branch is kept. The comparison goes through equals with a check for a missing value on the left. If stored public rows write an empty id where getPublicScope leaves it unset, they would not match and the list would come out as it does now, so that is worth checking against real rows.

A test should hold the lookup back, call addMid and removeMid for its creation time, then release the result and expect no hand-over of that post, while an untouched post in the same result still goes out. A following lookup that returns the first post again must send it, which pins down that nothing is remembered for too long. Two overlapping lookups, a lookup that ends in onError, and groups with and without a public row complete the picture.

@@ -3,8 +3,9 @@
  * current user with the argument 24 on an IO thread, then filters and groups them on the main
  * thread. It then hands each group to PostTweetService. A set of local creation times, kept
  * through isPosting, addMid and removeMid, marks posts already sending so the same post is not
- * sent twice. Every method touching that set is marked for the main thread, and the set has no
- * locking.
+ * sent twice. A query result can be older than that set, so each running query also remembers the
+ * posts whose sending ended after it was started, and those posts are left out of its result.
+ * Every method touching this state is marked for the main thread, and the state has no locking.
  */
 package com.nd.android.weiboui.business;
 
@@ -48,6 +49,12 @@
      */
     private Set<Long> mPostingWeibo = new HashSet<>();
 
+    /**
+     * Queries of failed posts that were started and whose result has not been handled yet. More
+     * than one can be running when resending is started again before the first result arrives.
+     */
+    private List<FailedQuery> mRunningQueries = new ArrayList<>();
+
     private AutoPostWeiboManager() {
     }
 
@@ -60,9 +67,16 @@
         return mPostingWeibo.contains(l_created_time);
     }
 
+    /**
+     * Ends the sending state of a post. Every query still running is told about it, because it may
+     * have read the post as failed before the sending ended.
+     */
     @MainThread
     public void removeMid(long l_created_time) {
         mPostingWeibo.remove(l_created_time);
+        for (FailedQuery query : mRunningQueries) {
+            query.addEnded(l_created_time);
+        }
     }
 
     @MainThread
@@ -79,6 +93,10 @@
         if (!NetWorkUtils.judgeNetWorkStatus(mContext)) {
             return;
         }
+        // Registered before anything is read, so that no post can stop sending unnoticed between
+        // the reading of its row and the handling of the result.
+        final FailedQuery query = new FailedQuery();
+        mRunningQueries.add(query);
         Single.create(new Single.OnSubscribe<List<MicroblogInfoExt>>() {
             @Override
             public void call(SingleSubscriber<? super List<MicroblogInfoExt>> singleSubscriber) {
@@ -91,17 +109,23 @@
                 .subscribe(new SingleSubscriber<List<MicroblogInfoExt>>() {
                     @Override
                     public void onSuccess(List<MicroblogInfoExt> value) {
+                        // The result is handled in one go on the main thread, so nothing more has
+                        // to be recorded for this query. What it has recorded is used below.
+                        mRunningQueries.remove(query);
 
                         if (value != null && !value.isEmpty()) {
                             try {
                                 Map<Long, List<MicroblogScope>> map = new ArrayMap<Long, List<MicroblogScope>>();
                                 for (int i = 0; i < value.size(); i++) {
                                     MicroblogInfoExt microblogInfo = value.get(i);
-                                    // A post is skipped when it is already sending, or when the
-                                    // network is not Wi-Fi and it carries images, audio, video or
-                                    // a vote of item type 1. Removing index i and stepping back
-                                    // keeps the loop on the next element.
-                                    if (isPosting(microblogInfo.getPostParam().getLocalCreateAt()) ||
+                                    // A post is skipped when it is already sending, when its
+                                    // sending ended while the query was running, which makes the
+                                    // row out of date, or when the network is not Wi-Fi and it
+                                    // carries images, audio, video or a vote of item type 1.
+                                    // Removing index i and stepping back keeps the loop on the
+                                    // next element.
+                                    long createdTime = microblogInfo.getPostParam().getLocalCreateAt();
+                                    if (isPosting(createdTime) || query.hasEnded(createdTime) ||
                                             !NetWorkUtils.isWifi(mContext) && hasFile(microblogInfo)) {
                                         //通过LocalCreateAt来控制微博发多发少的问题
                                         value.remove(i);
@@ -128,13 +152,13 @@
                                     map.put(microblogInfo.getLTimestamp(), list);
                                 }
                                 // When the square menu contains a my-school item, the public scope
-                                // is appended to every group, so the example above posts to A, B,
-                                // C and public.
+                                // is appended to every group that does not hold it yet, so the
+                                // example above posts to A, B, C and public, each of them once.
                                 boolean hasMyschool = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null;
                                 for (MicroblogInfoExt microblogInfo : value) {
                                     List<MicroblogScope> list = map.get(microblogInfo.getLTimestamp());
                                     if (hasMyschool) {
-                                        list.add(MicroblogScopeHelper.getPublicScope());
+                                        addPublicScope(list);
                                     }
                                     PostTweetService.PostMicroBlog(mContext, microblogInfo.getPostParam(), list, microblogInfo, false);
                                 }
@@ -148,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mRunningQueries.remove(query);
                     }
                 });
     }
@@ -170,4 +195,40 @@
         }
         return false;
     }
+
+    /**
+     * Appends the public scope to the scopes of one post. Nothing is appended when a failed record
+     * of the post has already brought the public scope in, as the post would go there twice.
+     */
+    private static void addPublicScope(@NonNull List<MicroblogScope> list) {
+        MicroblogScope publicScope = MicroblogScopeHelper.getPublicScope();
+        for (MicroblogScope scope : list) {
+            if (isSameValue(scope.scopeId, publicScope.scopeId)
+                    && isSameValue(scope.scopeType, publicScope.scopeType)) {
+                return;
+            }
+        }
+        list.add(publicScope);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One running query of failed posts, with the local creation times of the posts whose sending
+     * ended since it was started. The rows of such posts may have been read too early to be
+     * trusted. A post that failed again is found by the next query.
+     */
+    private static class FailedQuery {
+        private final Set<Long> mEndedWeibo = new HashSet<>();
+
+        void addEnded(long l_created_time) {
+            mEndedWeibo.add(l_created_time);
+        }
+
+        boolean hasEnded(long l_created_time) {
+            return mEndedWeibo.contains(l_created_time);
+        }
+    }
 }
